When someone bids on a dropped shift, cancels a bid, takes a shift back, cancels or deletes a trade request, or approves or declines a pool request, the shift details data does not change. Observers keep the old drop or trade request, and the get calls keep returning it, until something fetches again.

After one of these actions succeeds, the cached requests it may have affected should match the server without a separate fetch. The action may take longer to return because of this. Its result must stay its own, even if refreshing fails, and a failed action must leave the cache alone.

The repository keeps two reactive stores, one for drop requests and one for trade requests, and the shift details screen observes them. Every action, from bidOnShiftDrop to declineShiftPoolRequest, is a single return of the matching apiSource call. None of them reads or writes a store, and the comment on bidOnShiftDrop says so: observers see no change until a fetch method runs again.

That makes each caller responsible for knowing which fetch belongs to which action. A caller that forgets leaves the screen showing a request that has been cancelled, or one without the bid that was just placed. The get path has the same weakness, because getShiftDropRequest returns a cached match before it considers the network. After a successful takeBackShift it can therefore return the request for the shift that was just taken back.

The repository is the right place to close this gap, since it owns both the actions and the stores. Callers should not need any new call, and the action signatures can stay as they are. The generated factory constructs the class from its five dependencies, so I also leave the constructor alone and need nothing new injected.

One option is to correct the cached object locally, for example by adding a bid to it after bidOnShiftDrop. I reject that because these actions return only Unit on success, so I would have to guess what the server did. An approval could change a status, remove the request or affect other bids. Loading the affected shifts again is slower but gives the server's own answer.

Another option is to call the existing fetch methods after each action. Those overwrite a whole store, so refreshing one shift would discard cached entries for every other shift, and refreshing several in turn would leave only the last. Instead I collect the reloaded entries per shift, keep the cached entries of all shifts that were not reloaded, and write the combined list with one replaceAll. Observers then do not pass through a half-filled store between shifts.

The next question is which shifts to reload. takeBackShift receives the shift id, so it reloads that shift alone. The bid actions receive a drop request id or a pool id and a bid id, and the trade actions receive a UUID or a pool id, so none of them names a shift. For those I reload every shift that has an entry in the relevant store. A fetch leaves only its own results there, so I expect that to be a small number of calls.

approveShiftPoolRequest and declineShiftPoolRequest take only a shiftPoolBidId, and nothing in the call says whether the bid belongs to a drop or a trade. I refresh both stores for them. The cost is some extra requests when both stores hold entries, which seems better than guessing and leaving one store stale.

Trade requests have an extra difficulty: the GraphQL source needs a companyId as well as a shift id, and no action receives one. I keep the companyId passed to fetchShiftTradeRequest and getShiftTradeRequest in a map keyed by shift id. It is recorded at the start of both methods, before the cache is consulted, so a cache hit in getShiftTradeRequest records it too. That matters if the stores outlive a repository instance, which depends on scoping that still has to be checked. The map is a ConcurrentHashMap because these suspend functions can run on different threads.

If no companyId is known for a cached shift, its trade entries stay as they are. This can happen when a response for one shift contains a request whose traderShift is another shift, because only the requested shift id has been recorded. Dropping such an entry would make an observer show no request when one may still exist, so keeping the older value is the safer choice.

Failures need care in two places. If the action itself fails, the function returns that result without reloading anything. If the action succeeds but a reload fails, that shift is left out of the reloaded map, its cached entries survive, and the caller still receives the action's success. Reporting an error there would invite the user to repeat a bid that the server has already accepted. When no reload succeeds, the store is not written at all.

Take a drop store with one request for shift 41 and one for shift 52, and call takeBackShift(41) with a successful answer. Under the present lines the store keeps both requests, so an observer of shift 41 still sees its old one. Under the new lines shift 41 is loaded again. If the server now returns an empty list, the store is replaced with the shift 52 request alone, and the observer of shift 41 receives null.

For a trade, suppose fetchShiftTradeRequest(41, 7) has filled the store and cancelShiftTradeRequest succeeds for that request's UUID. Today the cancelled request stays in the store. With the change, shift 41 is found among the cached trader shifts, the map gives company 7, and the source is asked again for that pair. Whatever it returns for shift 41 replaces the cached entry, and an empty answer removes it. Had the cancellation returned Resource.Error, neither the source nor the store would be touched.

All loading happens before the store is read for the merge, so an entry that another call puts in during the network wait is kept, unless it belongs to a shift being reloaded. A short window remains between getAll and replaceAll in which a concurrent write could be lost. A mutex here would not cover another repository instance sharing the same stores, so I accept that window. Actions also return later than before, because they wait for the reload; in exchange, the cached entries of every shift that was reloaded are already up to date when a caller receives success.

Tests should use fake sources and stores. They should pin that a successful bid replaces the cached request for its shift, that takeBackShift(41) requests only shift 41 and leaves shift 52's entry, and that approval refreshes both stores. They should also check that a failed action triggers no load, and that a failed reload keeps the old entry while the action still reports success. For trades, one case should reach the store through a cache hit in getShiftTradeRequest, to prove that the companyId is recorded there as well. hasShiftPoolRequests changes nothing on the server as far as its name and Boolean result suggest, so it stays a plain call to apiSource.

@@ -3,8 +3,9 @@
  * Two reactive local stores act as the cache: drop requests are keyed by Int and trade requests by
  * UUID, and the observe methods filter them by shift id. The fetch methods load from the remote or
  * GraphQL source and overwrite a whole store, so observers see the change. The get methods check
- * the store first and go to the network only on a miss. The remaining actions call apiSource
- * directly and never touch either store.
+ * the store first and go to the network only on a miss. The actions call apiSource and, once they
+ * succeed, load the cached requests they may have changed again, shift by shift, so observers see
+ * the effect without a separate fetch. hasShiftPoolRequests never touches either store.
  */
 package com.zaldarix.android.schedule.shiftdetails2.data
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 internal class ShiftPoolRepository @Inject constructor(
@@ -27,6 +29,10 @@
     private val reactiveShiftTradeRequestSource: IReactiveLocalSource<UUID, ShiftTradeRequest>,
     private val remoteSource: ShiftPoolRemoteSource,
 ) : IShiftPoolRepository {
+    // Loading trade requests needs a company id, which the actions do not receive, so the last one
+    // passed in for each shift id is kept here.
+    private val tradeRequestCompanyIds = ConcurrentHashMap<Int, Int>()
+
     /**
      * Each store emission is reduced to the first drop request whose shiftId matches, or null if
      * none match, so the flow can emit null before a fetch fills the store.
@@ -66,9 +72,10 @@
 
     /**
      * Follows fetchShiftDropRequest, but data comes from the GraphQL source, which also needs
-     * companyId.
+     * companyId. The id is remembered so that a later action can reload this shift.
      */
     override suspend fun fetchShiftTradeRequest(shiftId: Int, companyId: Int): Resource<Unit> {
+        tradeRequestCompanyIds[shiftId] = companyId
         return when (val shiftRequests = gqlSource.getShiftTradeRequestsForShift(shiftId, companyId)) {
             is Resource.Success -> {
                 reactiveShiftTradeRequestSource.replaceAll(shiftRequests.data)
@@ -80,8 +87,8 @@
     }
 
     override suspend fun getShiftDropRequest(shiftId: Int): Resource2<ShiftDropRequest?> {
-        // A cache hit returns without a network call, so the cached value stays until a fetch
-        // replaces it.
+        // A cache hit returns without a network call, so the cached value stays until a fetch or
+        // the reload after a successful action replaces it.
         val shiftDropRequest = reactiveShiftDropRequestSource.getAll().firstOrNull { it.shiftId == shiftId }
         if (shiftDropRequest != null) {
             return Resource2.Success(shiftDropRequest)
@@ -105,9 +112,11 @@
 
     /**
      * Uses the same cache-then-remote flow as getShiftDropRequest but returns the Resource type.
-     * companyId is used only when the cache misses.
+     * companyId is sent only when the cache misses, but it is remembered on a hit as well so that
+     * a later action can reload this shift.
      */
     override suspend fun getShiftTradeRequest(shiftId: Int, companyId: Int): Resource<ShiftTradeRequest?> {
+        tradeRequestCompanyIds[shiftId] = companyId
         val shiftTradeRequest = reactiveShiftTradeRequestSource.getAll().firstOrNull { it.traderShift.id == shiftId }
         if (shiftTradeRequest != null) {
             return Resource.Success(shiftTradeRequest)
@@ -126,22 +135,35 @@
     }
 
     /**
-     * This call and those below pass straight through. Observers see no change until a fetch
-     * method runs again.
+     * When this action or one of those below succeeds, the cached requests it may have changed are
+     * loaded again before it returns. The result is always the action's own, even if that reload
+     * fails.
      */
     override suspend fun bidOnShiftDrop(
         shiftDropRequestId: Int,
         userId: Int,
     ): Resource2<Unit> {
-        return apiSource.bidOnShiftDrop(shiftDropRequestId, userId)
+        val result = apiSource.bidOnShiftDrop(shiftDropRequestId, userId)
+        if (result is Resource2.Success) {
+            refreshShiftDropRequests(getCachedDropShiftIds())
+        }
+        return result
     }
 
     override suspend fun cancelBidOnShiftDrop(shiftPoolId: Int, bidId: Int): Resource2<Unit> {
-        return apiSource.cancelBidOnShiftDrop(shiftPoolId, bidId)
+        val result = apiSource.cancelBidOnShiftDrop(shiftPoolId, bidId)
+        if (result is Resource2.Success) {
+            refreshShiftDropRequests(getCachedDropShiftIds())
+        }
+        return result
     }
 
     override suspend fun takeBackShift(shiftId: Int): Resource2<Unit> {
-        return apiSource.takeBackShift(shiftId)
+        val result = apiSource.takeBackShift(shiftId)
+        if (result is Resource2.Success) {
+            refreshShiftDropRequests(listOf(shiftId))
+        }
+        return result
     }
 
     /**
@@ -149,22 +171,87 @@
      * Resource2.
      */
     override suspend fun cancelShiftTradeRequest(shiftTradeRequestId: UUID): Resource<Unit> {
-        return apiSource.cancelShiftTradeRequest(shiftTradeRequestId)
+        val result = apiSource.cancelShiftTradeRequest(shiftTradeRequestId)
+        if (result is Resource.Success) {
+            refreshCachedShiftTradeRequests()
+        }
+        return result
     }
 
     override suspend fun deleteShiftTradeRequest(shiftPoolId: Int): Resource2<Unit> {
-        return apiSource.deleteShiftTradeRequest(shiftPoolId)
-    }
-
+        val result = apiSource.deleteShiftTradeRequest(shiftPoolId)
+        if (result is Resource2.Success) {
+            refreshCachedShiftTradeRequests()
+        }
+        return result
+    }
+
+    /**
+     * The bid id does not tell whether the bid is on a drop or a trade, so both stores are
+     * refreshed here and in declineShiftPoolRequest.
+     */
     override suspend fun approveShiftPoolRequest(shiftPoolBidId: Int): Resource2<Unit> {
-        return apiSource.approveShiftPoolRequest(shiftPoolBidId)
+        val result = apiSource.approveShiftPoolRequest(shiftPoolBidId)
+        if (result is Resource2.Success) {
+            refreshShiftDropRequests(getCachedDropShiftIds())
+            refreshCachedShiftTradeRequests()
+        }
+        return result
     }
 
     override suspend fun declineShiftPoolRequest(shiftPoolBidId: Int): Resource2<Unit> {
-        return apiSource.declineShiftPoolRequest(shiftPoolBidId)
+        val result = apiSource.declineShiftPoolRequest(shiftPoolBidId)
+        if (result is Resource2.Success) {
+            refreshShiftDropRequests(getCachedDropShiftIds())
+            refreshCachedShiftTradeRequests()
+        }
+        return result
     }
 
     override suspend fun hasShiftPoolRequests(): Resource2<Boolean> {
         return apiSource.hasShiftPoolRequests()
     }
+
+    private suspend fun getCachedDropShiftIds(): List<Int> {
+        return reactiveShiftDropRequestSource.getAll().map { it.shiftId }.distinct()
+    }
+
+    /**
+     * Replaces the cached drop requests of the given shifts only. A shift that fails to load keeps
+     * its cached entries.
+     */
+    private suspend fun refreshShiftDropRequests(shiftIds: List<Int>) {
+        val reloaded = mutableMapOf<Int, List<ShiftDropRequest>>()
+        for (shiftId in shiftIds) {
+            val dropRequests = remoteSource.getShiftDropRequestsForShift(shiftId)
+            if (dropRequests is Resource2.Success) {
+                reloaded[shiftId] = dropRequests.data.filter { it.shiftId == shiftId }
+            }
+        }
+        if (reloaded.isEmpty()) return
+
+        // The store is read after all loading is done, so entries added meanwhile are kept.
+        val otherRequests = reactiveShiftDropRequestSource.getAll().filter { it.shiftId !in reloaded }
+        reactiveShiftDropRequestSource.replaceAll(otherRequests + reloaded.values.flatten())
+    }
+
+    /**
+     * Follows refreshShiftDropRequests for every trader shift in the store. A shift whose company
+     * id is not known cannot be loaded and keeps its cached entries too.
+     */
+    private suspend fun refreshCachedShiftTradeRequests() {
+        val shiftIds = reactiveShiftTradeRequestSource.getAll().map { it.traderShift.id }.distinct()
+        val reloaded = mutableMapOf<Int, List<ShiftTradeRequest>>()
+        for (shiftId in shiftIds) {
+            val companyId = tradeRequestCompanyIds[shiftId] ?: continue
+            val tradeRequests = gqlSource.getShiftTradeRequestsForShift(shiftId, companyId)
+            if (tradeRequests is Resource.Success) {
+                reloaded[shiftId] = tradeRequests.data.filter { it.traderShift.id == shiftId }
+            }
+        }
+        if (reloaded.isEmpty()) return
+
+        val otherRequests = reactiveShiftTradeRequestSource.getAll().filter { it.traderShift.id !in reloaded }
+        reactiveShiftTradeRequestSource.replaceAll(otherRequests + reloaded.values.flatten())
+    }
 }
